On the home grid, tapping "buy" on a product and then quickly tapping "buy" on a different product silently does nothing. The adapter allows only one add-to-cart request in the whole grid at a time, so the second product never reaches the cart. The user gets no sign of this: no message, and the buttons look no different.

Users should be able to add several different products in quick succession. Each one should get its own confirmation and its own fly-to-cart animation. A product whose request is still running should not be sent twice, and its buy button should visibly show that it is busy until the request finishes.

Today one `isLoading` boolean guards every buy button in the grid. `btnClick` sets it to true before calling `APIActions.LoadAddShoppingCart`, and only `buyCallBack.stop()` sets it back. During that window every tap on any buy button falls through the `if (!isLoading)` test and is dropped without feedback. For a grid whose whole purpose is quick buying, that is the wrong granularity. What really has to be kept apart is two requests for the same product, not requests for different products.

The single flag also explains the shape of the other state. `start_location` and `drawable` are adapter fields. `btnClick` writes them before the request and `buyCallBack` reads them afterwards. The comment above them says one pair is enough because only one request runs. `buyCallBack` itself is one shared instance, so it has no idea which product it answers for. `mZhuanqu` is a field too, although it is only used to pass a value straight into the request.

The serialisation is therefore not a deliberate rule. It falls out of keeping per-request data in shared fields. Once each request carries its own data, the global lock has no reason to exist.

I will replace the boolean with a set of product ids whose add-to-cart request is still running. A tap on a product already in the set is ignored. A tap on any other product adds its id and starts a request. The request's `stop()` removes the id again. This keeps the protection the flag gave against double-submitting one product and drops the needless blocking of everything else.

The id key is built with `Integer.valueOf(entity.getId())`. That is the same conversion `getView` already uses for the name and image tags, so it works whatever type `getId()` returns.

Each request then needs its own start position and drawable, so the shared `buyCallBack` turns into a small factory. It builds a fresh `AjaxCallBack` that closes over the product id, the drawable and a location array newly allocated for that tap. I use an anonymous `new AjaxCallBack() { ... }` inside a method rather than a named subclass. That is exactly how the file already creates it, so it stays valid whether `AjaxCallBack` is an interface or an abstract class.

With this in place `start_location`, `drawable` and `mZhuanqu` have no reason to be fields. `btnClick` reads the zhuanqu value straight from the entity, which the old code did anyway via `mZhuanqu = entity.getZhuanqu()`. The comment that justified the single pair of fields becomes false and goes away. The file header mentions `isLoading` and `buyCallBack.stop()`, so it has to be reworded too.

An alternative the code suggests is a queue: keep the single flag and replay taps made while busy. That preserves the serial shape but delays later products behind a slow request. It also still needs per-request copies of the location and drawable, because the image view may scroll or be recycled before its turn comes. Another option is a per-button tag flag. But buttons are recycled by `getView`, so a flag on the view would follow the cell rather than the product. That is why the pending state belongs in the adapter, keyed by product id.

For feedback, `btnClick` disables the tapped button right away. `getView` then sets each buy button's enabled state from the pending set for the product it is binding. Without that, a recycled cell could show a disabled button for a product that is not pending, or an enabled one for a product that is. When `stop()` removes an id it calls `notifyDataSetChanged()`, so whichever cell now shows that product gets its button back. It only does so when the id was really in the set, so a repeated `stop()` does not trigger extra redraws.

`stop()` probably runs on the main thread, since the existing `callBack` already shows a toast from the same callback object. That makes `notifyDataSetChanged()` and the plain `HashSet` safe without locking, but it is worth confirming in the networking library. Whether a disabled button looks different also depends on its background drawable having a disabled state, which probably still has to be checked in the layout resources.

A disabled view normally receives no clicks, so the set check in `btnClick` is a backstop rather than the main guard. I keep it anyway. `Set.add` returning false is the natural single test for "already pending", and it also covers any path where the button is re-enabled early.

Take two examples. In the first, the user taps buy on product 12 and, before that response arrives, on product 34. Under the present lines the second tap hits `isLoading == true` and nothing happens, so only product 12 is added and only one animation plays. Under the new lines both ids enter the set and both requests go out. Each success calls `onHolderClick` with the drawable and window position captured at its own tap, so two animations start from two different places.

In the second, the user taps buy on product 12 twice quickly. Under the present lines the second tap is dropped, and it still is. The difference is that the button now turns disabled until the request ends.

`setData` is called by the home screen whenever it switches between its popular, new, needmore and needless lists. I deliberately do not clear the pending set there. A product id that is mid-request stays mid-request whichever list is showing. If the same product appears in the new list, its button should stay disabled until `stop()` fires, and then the refresh re-enables it.

The login branch is untouched: users who are not logged in still go to login with request code 21. The public `HolderClickListener` interface and `SetOnSetHolderClickListener` keep their names and signatures. The listener still receives a drawable and an int array of window coordinates, so the fragment's registration keeps working. The only change the fragment may notice is that it can now be called again while an earlier animation is still running.

A test should tap two different products before either response and check that two requests are issued and two listener calls arrive, each with its own coordinates. It should also check that a second tap on the same product issues no request and that its button reports disabled. Finally, it should check that after `stop()` the product's button is enabled again, including when the cell was recycled to another position in between.

@@ -2,8 +2,10 @@
  * Shows a product grid where each cell has a flag chosen by getZhuanqu, a progress bar with a
  * two-decimal percentage, and tap targets. Tapping the name or image opens the award detail by
  * product id. The buy button sends an add-to-cart request after recording the image's window
- * position and drawable, so buyCallBack can pass them to the registered HolderClickListener on
- * success. isLoading admits one request at a time and is cleared in buyCallBack.stop().
+ * position and drawable in a callback made for that tap, which passes them to the registered
+ * HolderClickListener on success. Different products can be added to the cart at the same time;
+ * a product whose request is still running cannot be sent again and its buy button stays disabled
+ * until the request's stop() callback.
  */
 package com.valrerio.yyqg1.adapter;
 
@@ -30,7 +32,9 @@
 import com.valrerio.yyqg1.util.ToastUtil;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeGridViewAdapter extends BaseAdapter {
 
@@ -38,8 +42,12 @@
     private Context mContext;
     public ImageLoader imageLoader;
     private DisplayImageOptions options;
-    private int mZhuanqu = 0;
-    private boolean isLoading = false;
+    /**
+     * Ids of the products whose add-to-cart request is still running. A product stays here from
+     * the tap on its buy button until that request's stop() callback, so the same product is never
+     * submitted twice at once while other products can still be bought in the meantime.
+     */
+    private final Set<Integer> mPendingIds = new HashSet<Integer>();
 
     public HomeGridViewAdapter(Context context, boolean is) {
         this.mContext = context;
@@ -127,6 +135,8 @@
         // alone.
         holder.buy.setTag(R.id.tag_second, holder.img);
         holder.buy.setOnClickListener(btnClick);
+        // A recycled cell must show the state of the product it now displays, not the one before.
+        holder.buy.setEnabled(!isAddingToCart(product));
         return convertView;
     }
 
@@ -142,12 +152,13 @@
     }
 
     private HolderClickListener mHolderClickListener;
+
     /**
-     * Written by btnClick before the request and read by buyCallBack after it; one pair is enough
-     * because isLoading lets only one request run at a time.
+     * Whether an add-to-cart request for this product is still running.
      */
-    private int[] start_location = new int[2];
-    private Drawable drawable;
+    private boolean isAddingToCart(ProductListEntity product) {
+        return mPendingIds.contains(Integer.valueOf(product.getId()));
+    }
 
 
     private class ViewHolder {
@@ -170,18 +181,25 @@
         @Override
         public void onClick(View v) {
             if (MFUtil.IsLogin()) {
-                if (!isLoading) {
-                    isLoading = true;
-                    ProductListEntity entity = (ProductListEntity) v.getTag(R.id.tag_first);
-                    ImageView imgview = (ImageView) v.getTag(R.id.tag_second);
-                    // Fills the array with the x and y of the image's top-left corner in window
-                    // coordinates.
-                    imgview.getLocationInWindow(start_location);// 获取点击view在图标中的位置
-                    drawable = imgview.getDrawable(); //打入购物车的商品图片
-
-                    mZhuanqu = entity.getZhuanqu();
-                    APIActions.LoadAddShoppingCart(mContext, entity.getId(), mZhuanqu, buyCallBack);
+                ProductListEntity entity = (ProductListEntity) v.getTag(R.id.tag_first);
+                Integer productId = Integer.valueOf(entity.getId());
+                if (!mPendingIds.add(productId)) {
+                    // 该商品正在加入购物车，忽略重复点击
+                    return;
                 }
+                ImageView imgview = (ImageView) v.getTag(R.id.tag_second);
+                // Each request keeps its own start position and picture, so a later tap on another
+                // product cannot overwrite what this request hands to the listener.
+                // Fills the array with the x and y of the image's top-left corner in window
+                // coordinates.
+                int[] startLocation = new int[2];
+                imgview.getLocationInWindow(startLocation);// 获取点击view在图标中的位置
+                Drawable drawable = imgview.getDrawable(); //打入购物车的商品图片
+
+                // Shows right away that this product is being added; getView keeps it so until stop().
+                v.setEnabled(false);
+                APIActions.LoadAddShoppingCart(mContext, entity.getId(), entity.getZhuanqu(),
+                        createBuyCallBack(productId, drawable, startLocation));
             } else {
                 // As in the other grids, users who are not logged in go to login with request code
                 // 21.
@@ -190,22 +208,32 @@
         }
     };
 
-    AjaxCallBack buyCallBack = new AjaxCallBack() {
-        @Override
-        public void callBack(ResponseEntity response) {
-            JsonData jsonData = APIActions.handerCallBack(mContext, response.getContentAsString());
-            if (jsonData.isSucess()) {
-                ToastUtil.showToast(mContext, mContext.getString(R.string.add_shoppingcart));
-                // Hands the saved drawable and start position to the registered listener.
-                mHolderClickListener.onHolderClick(drawable, start_location);
+    /**
+     * Builds the callback for one add-to-cart request. It carries the product id, picture and
+     * start position captured at the tap, so several requests can run side by side.
+     */
+    private AjaxCallBack createBuyCallBack(final Integer productId, final Drawable drawable,
+                                           final int[] startLocation) {
+        return new AjaxCallBack() {
+            @Override
+            public void callBack(ResponseEntity response) {
+                JsonData jsonData = APIActions.handerCallBack(mContext, response.getContentAsString());
+                if (jsonData.isSucess()) {
+                    ToastUtil.showToast(mContext, mContext.getString(R.string.add_shoppingcart));
+                    // Hands this request's drawable and start position to the registered listener.
+                    mHolderClickListener.onHolderClick(drawable, startLocation);
+                }
             }
-        }
-
-        @Override
-        public boolean stop() {
-            // Clearing the flag lets the next buy tap start a new request.
-            isLoading = false;
-            return false;
-        }
-    };
+
+            @Override
+            public boolean stop() {
+                // The product may be bought again, and whichever cell now shows it gets its
+                // button back.
+                if (mPendingIds.remove(productId)) {
+                    notifyDataSetChanged();
+                }
+                return false;
+            }
+        };
+    }
 }
